The retirement suggestion screen asks the card service for one fixed ticker. If that lookup returns errors, the flow gets the errors straight away and the user sees no suggestion, even when another investment would do. Let the code that sets up the screen name alternative tickers, tried in order of preference. Errors should reach the flow only when no ticker yields a card. Without alternatives, nothing should change.

Today loadSuggestion passes cardService.getCardByTicker("AOA") directly to subscribeWithDefaultProgress, with onCardsResponse as the completion callback. The ticker is a literal inside the call, so one Left for "AOA" decides the outcome of the whole load. Nothing in that call lets the setup code offer a second candidate. AddOnBindings already creates the presenter with a no-argument constructor followed by an also block, so a public property with a default value suits that style and leaves the construction valid.

I add fallbackTickers, a list of strings that is empty by default, and keep "AOA" as the first choice. The requests are chained with flatMap before the subscription. The other option is to start the next load from onCardsResponse when a Left arrives. That would call subscribeWithDefaultProgress again from inside its own completion callback, while loadSubscription still holds the finishing subscription, and the order in which progress is hidden and shown would depend on that helper. With one composed Single there is still one subscription, one value in loadSubscription and one call to onCardsResponse. Disposing that subscription also stops the chain before any further ticker is requested.

Take fallbackTickers as listOf("X1", "X2"), with "AOA" answering Left and "X1" answering Right with a card. Under the present lines there is no such list, and onCardsResponse receives the Left for "AOA". Under the new lines it receives the Right for "X1", and "X2" is never requested, because each fallback call sits inside the flatMap lambda and runs only after a Left. If all three tickers answer Left, onCardsResponse receives the Left from "X2". I pass on only the last errors because merging the lists would report several failures for what the user sees as one load. With the default empty list, fold returns the "AOA" Single itself, so the request and its result are the same as now.

A Left is an answer from the service, whereas a Single that terminates through onError is a different failure. flatMap passes onError through without running the lambda, so such a failure does not move on to the next ticker and reaches subscribeWithDefaultProgress as it does now. I keep it that way because the need here concerns cards the service cannot supply. One point still has to be checked: a fallback request is subscribed on whichever thread delivers the previous answer, so getCardByTicker should choose its own scheduler, which it probably does.

The opening comment describes loading for a fixed ticker only, so it needs a sentence about the fallbacks. Tests should pin down that an empty list requests only "AOA", that a Right for "AOA" leaves the fallbacks unrequested, and that a Left followed by a Right delivers the second card. They should also check that the last Left is delivered once when every ticker fails, and that disposing during the first request prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested investment card and reports the user's choice back to the add-on flow.
  * onStart sets a back toolbar, logs the screen view and loads the card for a fixed ticker while a
- * progress indicator shows. onCardsResponse then takes one of two paths: on success it builds the
+ * progress indicator shows. If that ticker yields errors, each of fallbackTickers is tried in turn.
+ * onCardsResponse then takes one of two paths: on success it builds the
  * card model, cells, title and two actions, and on error it forwards the API errors. The primary
  * action returns the loaded card to the flow, and the secondary action returns a Right holding
  * null. investmentCard exists only after a successful load, onStop resets the view holder, and
@@ -31,6 +32,7 @@
 import com.velvomex.ui.model.CardInfoModel
 import com.velvomex.util.factory.CardInfoModelFactory
 import com.velvomex.repo.shared.error.ApiError
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class RetireInvestSuggestionPresenter : BasePresenter {
@@ -46,6 +48,13 @@
     lateinit var eventFactory: ProductAddOnEventFactory
     lateinit var brazeLogger: BrazeAnalyticsListener
     lateinit var brazeEventFactory: BrazeProductAddOnEventFactory
+
+    /**
+     * Tickers to suggest instead, in order of preference, when the default ticker yields errors.
+     * Empty by default, in which case the errors for the default ticker go straight to the flow.
+     * Set it before onStart, because loadSuggestion reads it when the load begins.
+     */
+    var fallbackTickers: List<String> = emptyList()
 
     /**
      * Holder behind the view delegate; onStop resets it at the end of each visible period.
@@ -141,10 +150,22 @@
     }
 
     fun loadSuggestion() {
+        val preferred = cardService.getCardByTicker("AOA")
+        // A fallback is requested only after every ticker before it has answered with a Left. The
+        // first Right therefore ends the search, and a final Left holds the last ticker's errors.
+        val suggestion = fallbackTickers.fold(preferred) { attempt, ticker ->
+            attempt.flatMap { cardsEither ->
+                when (cardsEither) {
+                    is Either.Right -> Single.just(cardsEither)
+                    is Either.Left -> cardService.getCardByTicker(ticker)
+                }
+            }
+        }
         // The returned disposable replaces the field, and the old one is passed in as disposable.
+        // It covers the whole chain, so disposing it also stops any fallback still to come.
         loadSubscription = viewUtils.subscribeWithDefaultProgress(
             disposable = loadSubscription,
-            single = cardService.getCardByTicker("AOA"),
+            single = suggestion,
             onComplete = ::onCardsResponse,
             view = view,
         )
